The video tab fragment spells out its three tabs over and over. Three separate view fields are looked up and wired one by one. Choosing a tab's colours is a switch that repeats both colour strings across nine calls. Mapping a page number to a view is another switch, mapping a clicked view back to a page is a third, and the hot tab's page number is a bare literal in four spots. Adding, removing or reordering a tab means touching all of these by hand. I want the tab handling expressed once, with no change in behaviour.

Today the fragment keeps watchTab, hotTab and nearTab as three independent fields. Every piece of tab logic re-enumerates them. The inflate block calls findViewById three times and setOnClickListener three times. selectTab ends in a three-case switch where each case makes three setTextColor calls. Each of those calls parses either "#4477ee" or "#7c7c7c" again. getTabView is a switch from 0, 1 and 2 to the three fields, falling back to hotTab. onClick is a switch from the three view ids to 0, 1 and 2. The hot tab's page number also appears as the literal 1 in several places: the initial currentTab, the setCurrentItem(1) at the end of onCreateView, and twice inside the TranslateAnimation offsets.

None of this is wrong. But the ordering "watch is page 0, hot is 1, near is 2" is encoded independently in four places, and nothing ties them together. If one of them is edited and another is not, the underline, the colours and the pager drift apart silently.

The natural single source of truth is an array of the tab views, indexed by pager page. Once tabs holds the watch, hot and near views in that order, each switch collapses. getTabView becomes a bounds check plus an array read. The colour switch becomes a loop that gives the selected colour to the tab whose index equals currentTab and the normal colour to the rest. onClick becomes a search for the clicked view in the array. The listener wiring becomes a loop over the same array. The array's construction is the only place where page order is stated.

I considered keeping the three fields and only adding helpers, for example a method that recolours one tab. That still leaves the ordering spread across getTabView and onClick, so it removes less duplication and fixes none of the coupling. I also considered a map from view id to index for onClick. The array search is simpler. The three views in the array are the only ones that receive this fragment as click listener, so comparing the clicked view by identity is exactly equivalent to the present id switch.

The two colour strings become static final ints, SELECTED_TAB_COLOR and NORMAL_TAB_COLOR, parsed once. Color.parseColor is already called in this file, so this adds no new dependency. The literal 1 meaning "the hot tab" becomes a HOT_TAB constant. It is used for the initial currentTab, for the setCurrentItem call in onCreateView, for the animation's reference tab and for getTabView's fallback. I do not add constants for the other two tabs, because nothing would use them once the array expresses the order.

One behaviour has to survive carefully. The present switch in selectTab has no default. An index outside 0 to 2 still becomes currentTab, but no colour changes. A naive loop would turn every tab grey for such an index, because none would equal currentTab. So before the loop I return early when currentTab is below zero or at least tabs.length. That keeps the existing rule and the comment that documents it, reworded to "outside the tab range". The early return sits after the animation and the currentTab assignment, which are the last things the old switch followed, so everything else in selectTab still runs for such an index.

getTabView needs the same care. Its doc comment promises that any index other than 0, 1 or 2 maps to the hot tab. The new body returns tabs[index] when index is in range and tabs[HOT_TAB] otherwise, so the promise and selectTab's zero-offset behaviour both still hold. It is public, and before the view is created it currently returns a null field rather than failing. A plain array read would instead throw when tabs is still null, so I keep a check that returns null in that case. The method then behaves as it does today for any early caller.

The underline placement in the global layout listener reads hotTab's left edge and width. With the field gone, I take the hot tab out of the array into a final local named hotTab just before the listener is registered. The listener body then stays as it is, including its check that only rewrites the layout params when they actually changed. The listener is still attached to the watch tab's ViewTreeObserver, now reached through getTabView(0), so the observer it lands on does not change.

Worked example of selectTab: say the tab lefts are 0, 120 and 240, and currentTab is 2. Calling selectTab(0) today builds a TranslateAnimation from 240 - 120 = 120 to 0 - 120 = -120. It then takes case 0, painting watch #4477ee and hot and near #7c7c7c. With the new lines, getTabView(2), getTabView(0) and getTabView(HOT_TAB) return the same three views. The offsets are again 120 to -120. The loop paints tabs[0] with SELECTED_TAB_COLOR (the parsed "#4477ee") and tabs[1] and tabs[2] with NORMAL_TAB_COLOR. That is the same result.

Second example, an out-of-range index: from currentTab 0, selectTab(5) today computes offsets from -120 to 0, because getTabView(5) falls back to the hot tab. It sets currentTab to 5, matches no case, and leaves the colours alone. With the new lines the fallback is tabs[HOT_TAB], so the offsets are the same. currentTab still becomes 5, and the early return skips the loop, so the colours are again untouched.

For clicks, tapping the near tab today matches R.id.near and calls setCurrentItem(2, false). With the new lines the loop finds the near view at index 2 and makes the same call. The comment about the jump having no scroll animation, while the underline still slides through onPageSelected, moves onto that single call, where it applies to all three tabs. The MainActivity tab list refers to this fragment only by class, and no public signature changes, so nothing outside this file needs to follow.

A test should pin down four things. The pager starts on page 1 with the hot tab coloured as selected. Clicking each tab moves the pager to the matching page and gives only that tab the selected colour. selectTab with an index outside 0 to 2 leaves all three colours unchanged. getTabView returns the hot tab for such an index. Together these cover every spot where the old switches encoded the ordering.

@@ -39,14 +39,23 @@
 
     private TextView underline;
 
-    private TextView watchTab;
-    private TextView hotTab;
-    private TextView nearTab;
-    /**
-     * Starts at 1 because the underline is laid out under the hot tab, so selecting page 1 at
-     * start returns early with no animation.
-     */
-    private int currentTab = 1;
+    /**
+     * Pager page of the hot tab, under which the underline is laid out.
+     */
+    private static final int HOT_TAB = 1;
+
+    private static final int SELECTED_TAB_COLOR = Color.parseColor("#4477ee");
+    private static final int NORMAL_TAB_COLOR = Color.parseColor("#7c7c7c");
+
+    /**
+     * Tab views indexed by pager page: watch, hot, near.
+     */
+    private TextView[] tabs;
+    /**
+     * Starts at HOT_TAB because the underline is laid out under the hot tab, so selecting that
+     * page at start returns early with no animation.
+     */
+    private int currentTab = HOT_TAB;
 
     private ImageButton searchButton;
 
@@ -65,14 +74,17 @@
 
             viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
 
-            watchTab = (TextView) rootView.findViewById(R.id.watch);
-            hotTab = (TextView) rootView.findViewById(R.id.hot);
-            nearTab = (TextView) rootView.findViewById(R.id.near);
+            // The order here is the pager page order, and every tab lookup goes through it
+            tabs = new TextView[] {
+                    (TextView) rootView.findViewById(R.id.watch),
+                    (TextView) rootView.findViewById(R.id.hot),
+                    (TextView) rootView.findViewById(R.id.near)
+            };
             underline = (TextView) rootView.findViewById(R.id.underline);
 
-            watchTab.setOnClickListener(this);
-            hotTab.setOnClickListener(this);
-            nearTab.setOnClickListener(this);
+            for (TextView tab : tabs) {
+                tab.setOnClickListener(this);
+            }
 
             pagerAdapter = new LiveTabsNewPagerAdapter(getFragmentManager(), getContext());
             viewPager.setAdapter(pagerAdapter);
@@ -97,7 +109,8 @@
             });
 
             // Place the underline under the hot tab once the tabs are laid out
-            watchTab.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            final TextView hotTab = getTabView(HOT_TAB);
+            getTabView(0).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // This fires on every layout pass, so the underline's base position keeps
@@ -124,7 +137,7 @@
 
         // Runs on every onCreateView, not only the first, so a re-created view always opens on the
         // hot page.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(HOT_TAB);
 
         return rootView;
     }
@@ -136,8 +149,8 @@
 
         // Offsets are relative to the hot tab, where the underline is laid out
         TranslateAnimation animation = new TranslateAnimation(getTabView(currentTab).getLeft() -
-                getTabView(1).getLeft() , getTabView(index).getLeft() -
-                getTabView(1).getLeft(), 0.0f, 0.0f);
+                getTabView(HOT_TAB).getLeft() , getTabView(index).getLeft() -
+                getTabView(HOT_TAB).getLeft(), 0.0f, 0.0f);
 
         // Fill-after keeps the underline at its end offset, because the animation moves only its
         // drawing and not its layout; the next animation then starts from currentTab's offset,
@@ -150,23 +163,12 @@
 
         currentTab = index;
 
-        // An index outside 0 to 2 still becomes currentTab but leaves every tab colour unchanged.
-        switch (currentTab) {
-            case 0:
-                watchTab.setTextColor(Color.parseColor("#4477ee"));
-                hotTab.setTextColor(Color.parseColor("#7c7c7c"));
-                nearTab.setTextColor(Color.parseColor("#7c7c7c"));
-                break;
-            case 1:
-                watchTab.setTextColor(Color.parseColor("#7c7c7c"));
-                hotTab.setTextColor(Color.parseColor("#4477ee"));
-                nearTab.setTextColor(Color.parseColor("#7c7c7c"));
-                break;
-            case 2:
-                watchTab.setTextColor(Color.parseColor("#7c7c7c"));
-                hotTab.setTextColor(Color.parseColor("#7c7c7c"));
-                nearTab.setTextColor(Color.parseColor("#4477ee"));
-                break;
+        // An index outside the tab range still becomes currentTab but leaves every tab colour
+        // unchanged.
+        if (currentTab < 0 || currentTab >= tabs.length) return;
+
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == currentTab ? SELECTED_TAB_COLOR : NORMAL_TAB_COLOR);
         }
 
     }
@@ -175,15 +177,10 @@
      * Any index other than 0, 1 or 2 maps to the hot tab, which gives a zero offset in selectTab.
      */
     public TextView getTabView(int index) {
-        switch (index) {
-            case 0:
-                return watchTab;
-            case 1:
-                return hotTab;
-            case 2:
-                return nearTab;
-        }
-        return hotTab;
+        // Before the view is created there are no tabs to return
+        if (tabs == null) return null;
+        if (index >= 0 && index < tabs.length) return tabs[index];
+        return tabs[HOT_TAB];
     }
 
     private BroadcastReceiver tabChangeReceiver = new BroadcastReceiver() {
@@ -223,18 +220,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.watch:
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
                 // The jump has no scroll animation, but the underline still slides, because
                 // onPageSelected calls selectTab.
-                viewPager.setCurrentItem(0, false);
+                viewPager.setCurrentItem(i, false);
                 break;
-            case R.id.hot:
-                viewPager.setCurrentItem(1, false);
-                break;
-            case R.id.near:
-                viewPager.setCurrentItem(2, false);
-                break;
+            }
         }
     }
 
